The feed ad view loads exactly once, when it is created. If the SDK is not initialised at that moment, if the load fails, or if the user closes the ad with the close icon or through dislike, the view stays empty and Flutter has no way to ask for a new ad. The only option is to throw away the whole platform view and create another one. Flutter should be able to send a `reload` call on the view's existing channel. That call should replace the current ad with a fresh one, and its reply should say whether a new request actually started.

Right now the constructor reads the parameters, creates the `MethodChannel` named from the view id, builds the container, and calls `loadListAd(width, height)` only when `TTAdSdk.isInitSuccess()` is true. When init has not succeeded, it sends `"onAdError"` with `"sdk isInitSuccess false"` and stops. The comment there says outright that nothing else calls `loadListAd`. The channel is used only to send events to Flutter and never receives calls. So every outcome after construction is final for this view: a load error, a render failure, a non-express ad, or the close icon hiding the container.

That is the gap. Nothing in the class starts another request after construction. The fix belongs in the view itself, because only the view owns the container, the stored ads in `mAds`, and the size it was created with.

I will register a `MethodChannel.MethodCallHandler` on the existing per-view channel. Reusing that channel is the natural choice. Flutter already listens on it for `onAdLoaded`, `onAdError` and the rest, so the Dart side already knows its name, and no new channel or plugin-level method is needed. The handler answers `"reload"` and returns `notImplemented()` for anything else. Routing it through the plugin's global channel would mean looking the view up by id, and the plugin probably keeps no such registry.

The reload itself does four things. It destroys the ads currently in `mAds` the same way `onDestroy` does, then clears the list, because the old ad view must not keep running after it leaves the screen. It calls `mFeedContainer.removeAllViews()` so that a destroyed ad's view is not left on screen. Finally it calls `loadListAd(width, height)` with the sizes parsed in the constructor. I leave visibility alone. If the close icon set the container to GONE, `onRenderSuccess` already calls `container.setVisibility(View.VISIBLE)` before adding the new wrapper, so an empty container stays hidden until a new ad has actually rendered. The reply is `true` when a request starts and `false` otherwise, which lets Flutter decide whether to wait for events.

Two cases must answer `false` without loading. The first is a disposed view: `onDestroy` sets `mAds` to null, so a null `mAds` means the view is gone and nothing should be created. The second is an SDK that is still not initialised. In that case I repeat the constructor's behaviour and send `"onAdError"` with `"sdk isInitSuccess false"` on the channel, so Flutter receives the same signal it would have received at creation. `onDestroy` also has to detach the handler with `setMethodCallHandler(null)`, so that the engine does not keep calling into a disposed view. The constructor comment claiming nothing else calls `loadListAd` becomes false and has to be rewritten.

Two examples show the difference. First, a view created while init had not succeeded. Today it sends `"onAdError"`, `"sdk isInitSuccess false"`, and stays empty for good. With the new code, once init has succeeded, a `reload` call replies `true`, and `onAdLoaded` plus the render events follow as usual. Second, a user taps the close icon when `isAddClose` is 1. Today the container is cleared, set to GONE, and `"onAdDisklike"`, `"close"` is sent, and that is the end of it. With the new code, `reload` destroys the stored ad, requests a new one, and the new render makes the container visible again.

One edge case is two reloads in quick succession. Both `onFeedAdLoad` callbacks can arrive. Each stores its ads in `mAds`, and each render's `onRenderSuccess` clears the container first, so the last render wins and both ads are still destroyed later. That is acceptable and needs no extra locking, because these callbacks run on the main thread. Dispose followed by a late reload call is also covered, both by the null handler and by the `mAds == null` check.

A test should check four things. `reload` replies `true` and triggers a fresh `loadFeedAd` when the SDK is initialised. It replies `false` and emits the init error when the SDK is not. It replies `false` after `dispose`. An unknown method name gets `notImplemented`. The existing constructor path and every event name stay as they are.

@@ -34,6 +34,7 @@
 import com.zero.flutter_gromore_ads.utils.UIUtils;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -68,12 +69,23 @@
         this.isAddClose = (int) params.get("isAddClose");
         // Channel name depends on the view id, so id 7 gives "flutter_gromore_ads_feed_7".
         this.channel = new MethodChannel(messenger, "flutter_gromore_ads_feed_" + id);
+        // Flutter can call "reload" on this channel to replace the current ad with a new one.
+        this.channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+                if ("reload".equals(call.method)) {
+                    reload(result);
+                } else {
+                    result.notImplemented();
+                }
+            }
+        });
 
         //创建广告容器
         this.mFeedContainer = new FrameLayout(context);
 
-        // Nothing else calls loadListAd, so after a failed init no load follows, and only the
-        // channel is told.
+        // After a failed init only the channel is told; a later "reload" call from Flutter is the
+        // only other path into loadListAd.
         if (TTAdSdk.isInitSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadListAd(width, height);
@@ -106,6 +118,9 @@
             }
         }
         mAds = null;
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
     }
 
     /**
@@ -241,6 +256,32 @@
     }
 
     /**
+     * Handles "reload" from Flutter: destroys the stored ads, clears the container and requests a
+     * new ad with the original size. Replies false after dispose or while the SDK is not
+     * initialised, and true once a new request has started.
+     */
+    private void reload(MethodChannel.Result result) {
+        if (mAds == null) {
+            result.success(false);
+            return;
+        }
+        if (!TTAdSdk.isInitSuccess()) {
+            channel.invokeMethod("onAdError", "sdk isInitSuccess false");
+            result.success(false);
+            return;
+        }
+        for (TTFeedAd ad : mAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        mAds.clear();
+        mFeedContainer.removeAllViews();
+        loadListAd(width, height);
+        result.success(true);
+    }
+
+    /**
      * 请求广告
      */
     private void loadListAd(int width, int height) {
